The recharge sheet gives almost no feedback when a payment does not go through. A refused voucher is silently dropped for WeChat, and for Alipay even a login-expired code is ignored. Cancelled or failed Alipay payments show nothing, and failed or cancelled WeChat payments are only logged. Nothing stops a user from tapping tiles again while a voucher request or payment is already running, so several orders can be started at once. Every outcome should be reported, an expired login should open login for both payment methods, and only one payment should run at a time.

Today a tile tap calls recharge with an index. Recharge builds a PayBean and posts it to the WeChat or Alipay voucher endpoint, depending on payway. Each callback stores what it parsed in a field and posts a Message to handler. Only the success paths lead anywhere. On the WeChat side, code 0 sends what 1 with arg1 1 and code 1000 calls startActivity(LoginActivity.class) directly from the network callback. Every other code falls through without a message. On the Alipay side, only code 0 does anything. Any other code, including 1000, posts nothing. The user sees the sheet sit there as if the tap never happened.

After the SDK hands back control, only success is acted on. updateAliPay handles "9000" and has empty cases for "4000" and "6001", marked with comments for failure and cancellation. payReceiver switches on wxResult and only has a case for 0. The value is logged first, which suggests the WeChat entry activity probably broadcasts every result code, not only success. So the missing feedback is not a gap in what reaches this screen. It is a gap in what the screen does with it.

Nothing tracks whether a payment is already under way. Nothing in recharge stops a second tap. Two quick taps on ll_pay1 and ll_pay2 with Alipay selected send two voucher requests. Each writes alPayStr and posts what 1 with arg1 2, so alpay can start two PayTask threads. The first one may use the first order string or the second, depending on timing. With WeChat the same double tap overwrites payResult and calls wxpay twice. This is the weakness behind the whole change. Feedback alone would not stop a user who sees no reaction from tapping again.

I want one in-flight state, a boolean field. It is set when recharge actually sends a voucher request and cleared by every path that ends the attempt without success. While it is set, recharge turns the tap away with a toast saying a payment is in progress. I considered disabling the four tiles instead. But clicks reach onClick, which checks isLogin before calling recharge. Keeping the check at the start of recharge covers all four tiles in one spot and leaves the login redirect for logged-out taps untouched. The flag is only touched from recharge, handler, payReceiver, wxpay and updateAliPay. All of these run on the main thread, since handler is built without a Looper during construction and broadcast receivers registered this way run on the main thread. So it needs no volatile or locking. The network callbacks never write it. They only post messages.

To report a refused voucher I add a new handler message, what 3, with the server code in arg1. I considered reusing Url.ERROR_INFO with a text in obj. But the 1000 case must open login rather than show a toast, and the handler needs the code to tell them apart. What 3 clears the flag. If arg1 is 1000 it calls startActivity(LoginActivity.class), and otherwise it toasts that the order could not be obtained. I do not toast the server's own message. The voucher result classes are never asked for getError_msg here, and I do not want to rest on other getters. Both voucher callbacks now post what 3 for any non-zero code. The WeChat 1000 case no longer starts login from the callback thread. It reaches login through handler, which is where this screen already does all its UI work. The user sees the same login screen. The Alipay path gains the same 1000 handling, which a caller would notice as a new redirect.

Both callbacks also have to cope with a reply that cannot be read. Today the WeChat callback parses into payResult outside the try. A malformed body throws out of onResponse instead of being caught, and the Alipay callback declares and parses its result outside the try as well. I move both parses inside the try. The catch then prints the trace as before and posts what 3 with arg1 -1. Without this, a garbled reply would leave the flag set for good and lock the tiles until the screen is reopened. A garbled reply on the WeChat side also no longer escapes onResponse. The reused Message is safe in these catches. In every branch handler.sendMessage is the last statement, so an exception can only come before the message has been sent.

Network failures already go to handler as Url.ERROR_INFO with the exception message. I make that case clear the flag before toasting. The same what is used by getData when the package list fails to load. Clearing an already clear flag there is harmless, so I leave getData alone.

On the WeChat side two things can end an attempt before any broadcast arrives. WeChat may not be installed, or sendReq may refuse the request. wxpay checks api.isWXAppInstalled() right after creating the api. If it returns false, it clears the flag, toasts that WeChat is not installed and returns before building the PayReq. It also looks at the boolean sendReq returns, and on false it clears the flag and toasts that WeChat could not be opened. Both methods belong to IWXAPI, which the file already uses. Without these checks the flag would wait forever for a broadcast that never comes.

In payReceiver I add cases for -1 and -2, the usual WeChat error and user-cancel codes. They clear the flag and toast "支付失败" and "取消支付". A default case clears the flag for any other code without a toast, so an unexpected value cannot lock the tiles. Case 0 is left exactly as it is: toast, getLatestUserInfo, setStatus(1). In updateAliPay, "4000" and "6001" get the same two toasts and keep their comments. I add "8000" with a toast that the result is still being confirmed, and a default that toasts failure. All non-9000 branches clear the flag. I let "8000" clear the flag too. Keeping tiles locked on a status that may never resolve on this screen is worse than letting the user decide. "9000" still toasts success, calls setStatus(1) and getLatestUserInfo, and finishes with RESULT_OK. The screens that open this one with startActivityForResult and request codes 1 and 2 keep getting exactly what they get today on success and on cancel-by-back.

Two examples show the difference. With Alipay selected, the user taps ll_pay1, then cancels in the Alipay app, so payV2 returns resultStatus "6001". Today handler gets what 9, updateAliPay falls into the empty "6001" case, and nothing is shown. With the flag and the toast, the user sees "取消支付", the flag is cleared, and a new tap on any tile starts a fresh voucher request. In the second example the WeChat voucher endpoint answers with error_code 1000. Today login opens from the callback thread. Afterwards the callback posts what 3 with arg1 1000, and handler clears the flag and opens login on the main thread. The same reply on the Alipay endpoint, which today does nothing at all, now does the same.

Some edge cases stay as they are. Tapping a tile before the package list has loaded still fails on result.getData() before the flag is set. That is a separate problem, and the guard sits above it so it does not change how it fails. If payway were ever neither 1 nor 2, recharge would still send nothing, and the flag would stay clear because it is only set inside the two branches. onDestroy only removes messages already queued, so a what 3 posted after it would still reach handler.

Several comments describe behaviour that is about to change, so they need to follow. These are the class description of handler messages, the notes in both voucher callbacks, the note in wxpay about where the outcome arrives, the javadoc on payReceiver and the javadoc on updateAliPay. Each of them has to stop saying that other codes are dropped or only logged.

A test should pin down several things. A second tile tap while a voucher request is pending sends no second request and shows the in-progress toast. Each ending path clears the flag: what 3 with any code, Url.ERROR_INFO, a wxResult of -1, -2 or an unknown value, Alipay statuses "4000", "6001", "8000" or unknown, and wxpay's early returns. Code 1000 from either endpoint opens login, while any other non-zero code only toasts. Success on either side still sets RESULT_OK and finishes.

@@ -3,9 +3,11 @@
  * WeChat or Alipay, then asks the server for a payment voucher for the tapped tile and hands it to
  * the matching payment SDK. Network callbacks never touch views: they store what they parsed in a
  * field (result, payResult, alPayStr) and post a Message to handler, which does the UI work. what
- * 2 fills the tiles, what 1 launches a payment (arg1 is the payway), what 9 reads the Alipay
- * outcome and Url.ERROR_INFO shows a toast. WeChat success arrives through the recharge broadcast
- * and Alipay success through handler; both return RESULT_OK and finish.
+ * 2 fills the tiles, what 1 launches a payment (arg1 is the payway), what 3 reports a refused or
+ * unreadable voucher (arg1 is the server code, -1 when unreadable), what 9 reads the Alipay
+ * outcome and Url.ERROR_INFO shows a toast. Only one payment runs at a time. WeChat success
+ * arrives through the recharge broadcast and Alipay success through handler; both return
+ * RESULT_OK and finish. Failed or cancelled payments are toasted and the screen stays open.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -85,6 +87,12 @@
      */
     private Map<String, String> aliResult;
     private IWXAPI api;
+    /**
+     * True from the moment recharge sends a voucher request until the voucher is refused, the
+     * request fails or the payment ends without success; while it is set further tile taps are
+     * turned away. Only read and written on the main thread.
+     */
+    private boolean paying;
     private LinearLayout llPay1;
     private LinearLayout llPay2;
     private LinearLayout llPay3;
@@ -347,7 +355,17 @@
                 case 2:
                     updateData();
                     break;
+                // The voucher was refused or could not be read; arg1 carries the server code.
+                case 3:
+                    paying = false;
+                    if (msg.arg1 == 1000) {
+                        startActivity(LoginActivity.class);
+                    } else {
+                        showToast("获取订单失败，请重试");
+                    }
+                    break;
                 case Url.ERROR_INFO:
+                    paying = false;
                     showToast((String) msg.obj);
                     break;
             }
@@ -355,8 +373,9 @@
     };
 
     /**
-     * Only wxResult 0 is handled: it toasts success, requests fresh user info, then returns
-     * RESULT_OK and finishes. Other codes are just logged.
+     * wxResult 0 toasts success, requests fresh user info, then returns RESULT_OK and finishes.
+     * -1 toasts a failure and -2 a cancellation; every code other than 0 ends the running payment
+     * and leaves the screen open for another try.
      */
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -369,6 +388,17 @@
                     getLatestUserInfo();
                     setStatus(1);
                     break;
+                case -1:
+                    paying = false;
+                    showToast("支付失败");
+                    break;
+                case -2:
+                    paying = false;
+                    showToast("取消支付");
+                    break;
+                default:
+                    paying = false;
+                    break;
             }
         }
     };
@@ -394,6 +424,11 @@
      * 充值
      */
     private void recharge(int i) {
+        // A voucher request or payment is already running; a second one would start another order.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         // Uses package i of result, so the list from getData must have loaded at least i+1 entries
         // before a tile is tapped. The receipt text and system_type 2 are fixed values.
         PayBean payBean = new PayBean();
@@ -408,24 +443,32 @@
         // payway picks the voucher endpoint: 1 for WeChat, 2 for Alipay; any other value sends
         // nothing.
         if (payway == 1) {
+            paying = true;
             HttpUtil.api().asyncJSONPost(this, "https://api.example/user/getwechatvoucher", json, new okhttp3.Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String strJson = response.body().string();
-                    payResult = gson.fromJson(strJson, PayResult.class);
 
                     try {
-                        // Code 0 posts what 1 with arg1 1 to launch WeChat, 1000 opens login, and
-                        // other codes are dropped without a message.
+                        payResult = gson.fromJson(strJson, PayResult.class);
+                        // Code 0 posts what 1 with arg1 1 to launch WeChat; any other code posts
+                        // what 3 with the code in arg1, so handler opens login for 1000 and toasts
+                        // the rest.
                         if (payResult.getError_code() == 0) {
                             message.what = 1;
                             message.arg1 = 1;
                             handler.sendMessage(message);
-                        } else if (payResult.getError_code() == 1000) {
-                            startActivity(LoginActivity.class);
+                        } else {
+                            message.what = 3;
+                            message.arg1 = payResult.getError_code();
+                            handler.sendMessage(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply still ends the attempt.
+                        message.what = 3;
+                        message.arg1 = -1;
+                        handler.sendMessage(message);
                     }
                 }
 
@@ -437,22 +480,32 @@
                 }
             });
         } else if (payway == 2) {
+            paying = true;
             HttpUtil.api().asyncJSONPost(this, "https://api.example/user/getalipayvoucher", json, new okhttp3.Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String strJson = response.body().string();
-                    AliResult aliResult = gson.fromJson(strJson, AliResult.class);
                     try {
+                        AliResult aliResult = gson.fromJson(strJson, AliResult.class);
                         // On code 0 the order string is saved and what 1 with arg1 2 launches
-                        // Alipay; other codes post nothing.
+                        // Alipay; any other code posts what 3 with the code in arg1, so 1000 opens
+                        // login and the rest are toasted.
                         if (aliResult.getError_code() == 0) {
                             alPayStr = aliResult.getData();
                             message.what = 1;
                             message.arg1 = 2;
                             handler.sendMessage(message);
+                        } else {
+                            message.what = 3;
+                            message.arg1 = aliResult.getError_code();
+                            handler.sendMessage(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply still ends the attempt.
+                        message.what = 3;
+                        message.arg1 = -1;
+                        handler.sendMessage(message);
                     }
                 }
 
@@ -472,9 +525,14 @@
     private void wxpay() {
         // Copies the voucher data into a PayReq, registers the app id and sends the request to
         // WeChat; the outcome is not returned here but arrives later through the recharge
-        // broadcast. The timestamp is turned into a String because PayReq.timeStamp is a string
-        // field.
+        // broadcast, unless WeChat is missing or refuses the request, which ends the attempt here.
+        // The timestamp is turned into a String because PayReq.timeStamp is a string field.
         api = WXAPIFactory.createWXAPI(PayActivity.this, payResult.getData().getApp_id(), true);
+        if (!api.isWXAppInstalled()) {
+            paying = false;
+            showToast("未安装微信");
+            return;
+        }
         //参数为APP_ID
         PayReq req = new PayReq();
         req.appId = payResult.getData().getApp_id();
@@ -485,7 +543,10 @@
         req.packageValue = payResult.getData().getPackage();
         req.sign = payResult.getData().getSign();
         api.registerApp(payResult.getData().getApp_id());
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            paying = false;
+            showToast("无法打开微信，请重试");
+        }
         //通过广播的接收者响应
     }
 
@@ -511,8 +572,9 @@
     }
 
     /**
-     * Switches on resultStatus: 9000 toasts success, returns RESULT_OK and closes; 4000, 6001 and
-     * any other status leave the screen open.
+     * Switches on resultStatus: 9000 toasts success, returns RESULT_OK and closes; 8000 toasts
+     * that the result is still being confirmed, 4000 a failure, 6001 a cancellation and any other
+     * status a failure. Every status but 9000 ends the running payment and leaves the screen open.
      */
     private void updateAliPay() {
         switch (aliResult.get("resultStatus")) {
@@ -521,11 +583,23 @@
                 setStatus(1);
                 getLatestUserInfo();
                 break;
+            case "8000":
+                paying = false;
+                showToast("支付结果确认中");
+                break;
             case "4000":
                 //支付失败
+                paying = false;
+                showToast("支付失败");
                 break;
             case "6001":
                 //取消支付
+                paying = false;
+                showToast("取消支付");
+                break;
+            default:
+                paying = false;
+                showToast("支付失败");
                 break;
         }
     }
